Tab pages whose address carries a fragment (for example a hash route such as "#/rank" or an anchor such as "#comments") come out broken after signing. When the fragment holds no '?', the signed parameters land after the '#', so the server never sees them. When the address has both a query and a fragment, or a '?' inside the fragment, part or all of the fragment is dropped, so the page no longer opens the route or section the tab points to. The signed address should keep the original fragment whole at its end, with the signed parameters in the real query string.

Before loading an accepted tab address, the fragment signs it in signUrl. It asks UrlListHelper.buildSignedUrl for the signed parameters. It then cuts the address at the first '?' with url.split("\\?")[0], passes the remainder through SdkUtils.appendUrlSeparator, and appends the parameters. Only the query string is expected, so anything after a '#' is treated as ordinary address text.

That goes wrong in three ways, depending on where the '#' and '?' sit. For "https://h/p?a=1#sec", element 0 of the split is "https://h/p". The result is that base, the separator, and the params, and "#sec" is lost. For "https://h/p#sec", there is no '?', so the whole address is kept and the separator and params are glued onto the fragment. A browser never sends the fragment, so the signed parameters probably never reach the server. For a hash-routed page such as "https://h/p#/list?type=2", the split lands inside the fragment. The address becomes "https://h/p#/list" plus separator and params, so the route parameters are lost and the signature again sits in the fragment. Tab ids are page addresses supplied by the server, and single-page tabs commonly use hash routes, so these cases are not exotic.

The fix is to take the fragment off before the query is cut and put it back after the params. I find the first '#' in the address. Everything before it is the address proper and gets exactly the handling it gets today. Everything from the '#' on is appended unchanged after the params. A small static helper returns the index of the first '#', or the address length when there is none. Then the address part is url.substring(0, start) and the fragment is url.substring(start), and both expressions behave correctly without special-casing the no-fragment case. A char constant for the mark sits next to TAG.

I considered stripping the fragment before calling buildSignedUrl as well. The fragment never travels to the server, so signing over it is probably meaningless. But what buildSignedUrl derives from its argument is part of the agreement with the server, and I do not want to change what is signed. It keeps receiving the address exactly as before. The whitelist check in onCreateView also still sees the full original address, and FansJsObject.setCurrentUrl still gets the unsigned tab id with its fragment. The failure path is untouched: if signing throws, the address is loaded unsigned as given, fragment included.

Addresses without a '#' must come out identical to today. With no '#', the start index equals the length, the address part is the whole url, and the fragment part is empty. The expression then reduces to appendUrlSeparator(url.split("\\?")[0]) + params, which is the current one. So "https://h/p?a=1" still gives the base "https://h/p", the separator, and the params.

Under the new lines, "https://h/p?a=1#sec" gives "https://h/p", the separator, the params, and then "#sec". "https://h/p#sec" now gives the separator and params right after "https://h/p", followed by "#sec". "https://h/p#/list?type=2" keeps "#/list?type=2" whole at the end, because the '?' inside it is never considered for the split. A bare trailing "#" is carried over as "#", which the WebView ignores. Only the first '#' counts, which matches how an address is parsed, so a second '#' inside the fragment stays part of it.

The comment above signUrl says the method works like BuoyJsObject.redirectUrl. Its query handling still does, but it now also keeps the fragment, so the comment has to say that. The class header says the page is loaded with signed query parameters, and it should mention that a fragment is kept at the end. A short comment at the loadUrl call notes the same, so nobody later "simplifies" the split back.

A test should pin four cases on the string produced by signUrl's logic, given fixed params. An address with no fragment must come out unchanged from today's behaviour. A fragment after a query must keep the fragment and keep the params before it. A fragment with no query must put the params before the '#'. A fragment containing '?' must be preserved byte for byte at the end.

@@ -2,7 +2,8 @@
  * Shows one tab of the window as a web page: the tab id is the page address, stored in the
  * arguments by newInstance and read back in onCreateView. An address outside the server's domain
  * list gets the bundled error page and no script bridges; an accepted one gets the two bridges and
- * is loaded with signed query parameters. The back key walks the page history first and then asks
+ * is loaded with signed query parameters, with any fragment of the address kept at its end. The back
+ * key walks the page history first and then asks
  * the hosting activity to close.
  */
 package com.huawei.gamebox.buoy.sdk.activity;
@@ -27,6 +28,8 @@
  */
 public class WebPageFragment extends Fragment {
     private static final String TAG = WebPageFragment.class.getSimpleName();
+
+    private static final char FRAGMENT_MARK = '#';
 
     private WebView webView;
 
@@ -81,22 +84,39 @@
         FansJsObject fansJsObject = new FansJsObject(getActivity());
         fansJsObject.setCurrentUrl(url);
         webView.addJavascriptInterface(fansJsObject, "FansObject");
+        // A fragment in the tab id (anchor or hash route) stays at the end of the signed address, so
+        // the page still opens at it and the signed parameters stay in the real query string.
         webView.loadUrl(signUrl(url));
         return webView;
     }
 
     /**
-     * 与BuoyJsObject.redirectUrl相同：去掉原查询串，拼上buildSignedUrl生成的签名参数
+     * 查询串处理与BuoyJsObject.redirectUrl相同：去掉原查询串，拼上buildSignedUrl生成的签名参数；
+     * 另外#之后的片段不参与查询串的拆分，签名参数拼好后原样接回末尾
      */
     private String signUrl(String url) {
         try {
             String params = new UrlListHelper(getActivity()).buildSignedUrl(url);
-            return SdkUtils.appendUrlSeparator(url.split("\\?")[0]) + params;
+            int fragmentStart = getFragmentStart(url);
+            String address = url.substring(0, fragmentStart);
+            String fragment = url.substring(fragmentStart);
+            return SdkUtils.appendUrlSeparator(address.split("\\?")[0]) + params + fragment;
         } catch (Exception e) {
             DebugConfig.e(TAG, "buildSignedUrl exception", e);
             // If signing fails, the address is loaded unsigned as given.
             return url;
         }
+    }
+
+    /**
+     * 返回地址中第一个#的位置；没有片段时返回地址长度
+     */
+    private static int getFragmentStart(String url) {
+        int index = url.indexOf(FRAGMENT_MARK);
+        if (index < 0) {
+            return url.length();
+        }
+        return index;
     }
 
     /**
